The permission helper can only check permissions as part of asking for them. A screen that wants to know whether location or camera access is already granted, for example to choose what to show before the user taps anything, has to call the platform check itself, or call the request and risk a tip popping up. There is also no way to learn which permissions in a set are still missing. The helper should answer both questions without showing a tip or asking. It should treat an empty set the same way requesting already does, and requesting should behave exactly as it does today.

Today `requestPermissions` does two jobs in one body. It walks the array with `ContextCompat.checkSelfPermission`, setting `allGranted` to false and breaking at the first permission that is not `PERMISSION_GRANTED`. Then it either runs `onGranted` straight away or stores it on the fragment and calls `showPermissionTip`. The check is never offered on its own. A caller that only wants to know the answer has nowhere to get it in this class.

Location pickers and interview screens build a helper and call `requestPermissions` with location permissions. ImagePicker asks for camera and storage together. Any of these that wants to adjust its UI before asking has to repeat the platform call. That spreads the same loop around the program, and each copy could treat an empty array differently.

I want two public queries. The first tells whether every permission in a set is held. The second returns the ones that are not held, in the order given. Both take varargs, so a caller can pass a single permission or the same `String[]` it already hands to `requestPermissions`, since an array fits a varargs parameter. Neither touches `processFragment`. Neither stores `onGranted` or shows a tip, so calling them has no side effect on the shared fragment that other helpers on the activity may rely on.

`requestPermissions` then uses the all-held query in place of its inline loop. That keeps one definition of "granted" for both paths. The early exit stays: the query returns false at the first permission not held, just as the loop broke there. An empty array skips the loop and yields true, so `onGranted` still runs at once for an empty set. The doc comment of the new query says so. The old inline comment about stopping at the first missing permission moves into the query, where that behaviour now lives.

One alternative the code suggests is to have `requestPermissions` pass only the missing permissions to `showPermissionTip`. I am not doing that. The fragment's tip and toasts probably depend on the array they receive, and the task asks for requesting to stay as it is. The missing-permissions query is for callers who want to word their own message or decide something themselves. The helper's own request keeps handing over the full array.

Another option is a single method returning the missing array, with callers testing its length. I keep a separate boolean query as well. It is the common question, it can stop early, and it reads better at call sites and inside `requestPermissions`. Both queries go through one private `isGranted` that wraps the platform call, so the comparison with `PackageManager.PERMISSION_GRANTED` appears only once.

The missing list is built in a `java.util.ArrayList` and turned into a `String[]` with `toArray(new String[0])`. That needs imports of `ArrayList` and `List`, which I add as a separate group after the `com.` imports, matching the file's grouping. Returning an array rather than a list matches what `requestPermissions` and `showPermissionTip` already take, so a caller can pass the result straight back in. Duplicates in the input are kept as given. The query reports on the permissions it is handed and does not tidy them.

Some examples. Say the set is camera plus write-external-storage, with camera granted and storage not. Today `requestPermissions` finds storage not held, sets `allGranted` false, stores `onGranted` and shows the tip with both permissions. Afterwards the same call behaves identically. The all-held query gives false, and the missing query gives an array holding only write-external-storage. If both are granted, `requestPermissions` runs `onGranted` immediately as before, the all-held query gives true, and the missing query gives an empty array. With an empty input, both before and after, `onGranted` runs at once. The new queries give true and an empty array.

Nothing else in the class changes. `startForResult`, `dispose`, `onPermissionsDenied` and the constructor are untouched, and no existing signature moves. ImagePicker's override of `onPermissionsDenied` and every existing `requestPermissions` call compile and run as before. The class doc gains a sentence saying the helper can also report which permissions are held without asking.

A test should cover several cases. The all-held query should be true for an empty array and false as soon as any single permission is denied. The missing query should keep input order and leave out granted ones. Calling either query should leave `processFragment.onGranted` unchanged and never reach `showPermissionTip`. `requestPermissions` should still run `onGranted` synchronously when everything is held, and should still pass the full, unfiltered array to the fragment when something is missing.

@@ -15,9 +15,13 @@
 import com.google.zxing.oned.rss.expanded.decoders.ActivityResultHandler;
 import com.ixrevik.base.fragment.ProcessFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Asks for runtime permissions and starts screens for a result on behalf of an activity, through
- * a ProcessFragment it adds to that activity.
+ * a ProcessFragment it adds to that activity. It can also tell which permissions are held without
+ * asking for any.
  */
 public class PermissionHelper {
     private static final String TAG = "PermissionHelper";
@@ -51,16 +55,8 @@
      * and asks, running onGranted if all are granted.
      */
     public final void requestPermissions(String tip, String[] permissions, Runnable onGranted) {
-        boolean allGranted = true;
-        // Stops at the first permission not held. An empty array leaves allGranted true and runs
-        // onGranted at once.
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
-        }
-        if (allGranted) {
+        // An empty array counts as all held and runs onGranted at once.
+        if (hasPermissions(permissions)) {
             onGranted.run();
         } else {
             // Stored before the tip is shown, so the fragment has it to run when the grant comes
@@ -68,6 +64,34 @@
             processFragment.onGranted = onGranted;
             processFragment.showPermissionTip(tip, permissions);
         }
+    }
+
+    /**
+     * Tells whether every one of the permissions is held, without showing a tip or asking. An
+     * empty array counts as all held, as it does for requestPermissions.
+     */
+    public final boolean hasPermissions(String... permissions) {
+        // Stops at the first permission not held.
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns those of the permissions that are not held yet, in the order given; an empty array
+     * when all are held. Shows no tip and asks for nothing.
+     */
+    public final String[] getMissingPermissions(String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /** Starts the screen; its result reaches the handler's q(data), a cancel its n(). */
@@ -93,4 +117,8 @@
             manager.beginTransaction().remove(processFragment).commitAllowingStateLoss();
         }
     }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
 }
